Fast repeated refreshes, or a load-more followed by a pull-to-refresh, can leave several category or goods requests in flight at once. Whichever reply arrives last wins, so an old page can land on top of a fresh list. An old failure can also stop the loading indicator while a newer request is still running. Only the reply to the most recent request of each kind (categories, goods) should reach the view. Replies to requests that have since been superseded, whether success or failure, should be ignored. The latest request must still end the loading state as it does today.

Today both `loadCategories` and `loadGoods` subscribe a fresh `ResultSubscriber` on every call, with no link between calls. Each one, when its reply comes back on the main thread, calls straight into the view: `showCategories` or `showGoods` on success, `hideLoading` on failure. Nothing records which request is the current one. So the order in which replies reach the view depends only on network timing, not on the order in which they were asked for. AutoDispose only cuts requests off when the lifecycle ends. It does nothing about a newer request overtaking an older one while the fragment stays alive.

Here is a concrete case. The fragment asks for more, `loadGoods("2", "10", id)`, and the user then pulls to refresh, `loadGoods("1", "10", id)`. If page 1 answers first and page 2 answers afterwards, the view receives page 2 last. It probably appends it to a list that was just reset to page 1, which gives a wrong list. A second case comes from the failure path. An older request that fails late calls `hideLoading`, which in the fragment ends the refresh header or footer, even though the newer request has not replied yet.

The fix I want is to number the requests of each kind. Two `int` counters on the presenter, `categoriesRequestId` and `goodsRequestId`, go up by one each time the matching load method builds its subscriber. Each subscriber keeps the number it was given. In both `handleData` and `handleError` it first checks whether its number is still the latest. If it is not, it returns without touching the view. In the goods example, the page-2 call gets 1 and the refresh gets 2. When the page-2 reply arrives, `goodsRequestId` is 2, so 1 != 2 and the reply is dropped. The refresh reply passes and ends the header as before. With a single request in flight, the behaviour is exactly what it is now: number 1 against counter 1 passes.

I take the number as a field initializer of the anonymous `ResultSubscriber`. That initializer runs when `new ResultSubscriber<...>(){...}` is evaluated, which happens inside the load call before `subscribe` hands the subscriber on. This keeps the new code inside the subscriber, where the check lives, rather than splitting it between a local variable above the chain and the callbacks below it.

The counters need no synchronisation. The replies are observed on `AndroidSchedulers.mainThread()`, and the load methods are probably only called from the fragment on the main thread as well. So every read and write of the counters happens on one thread. I note that in a comment next to the fields, so nobody later adds locking or starts calling the loaders from a background thread without thinking about it.

One alternative the code suggests is to keep calling `hideLoading` for stale replies, so that indicators are always stopped. I reject it because it brings back the very problem for failures. A stale reply, whether success or failure, would end the header while the newer refresh is still loading, and the newer reply then arrives with the header already gone. Cancelling the older request outright is another option. But the `as(AutoDispose...)` chain hands back a proxy whose `subscribe` does not clearly give me a `Disposable` here, and dropping the reply is enough for the view.

There is an edge case to check. If a load-more is superseded by a refresh, the load-more reply is now dropped, so nothing calls `hideLoading` for the footer on its behalf. The fragment probably resets its footer state when the refresh reply arrives through `showGoods` or `hideLoading`, but that still has to be checked. Categories behave the same way: a second `loadCategories` makes the first reply a no-op. That mostly matters for a late category failure, which would otherwise call `hideLoading` while goods are still loading. The class comment that describes where replies go needs one more sentence so that it stays true about stale replies.

A test should drive two `loadGoods` calls whose replies complete in reverse order, and assert that `showGoods` receives only the second bean. A second test should fail the first request after the second has been issued, and assert that `hideLoading` is not called for it. A plain single request should still reach `showGoods` or `hideLoading` exactly once, and the same set of tests should be repeated for `loadCategories`.

@@ -5,6 +5,8 @@
  * fragment. Successful replies go to showCategories or showGoods; each failure only calls
  * hideLoading, which in the fragment ends the refresh header or footer. A successful category
  * reply alone does not end a refresh, so the header waits for the goods reply or a failure.
+ * Only the latest request of each kind reaches the view: a category or goods reply, success or
+ * failure, is dropped when another request of the same kind has been made since.
  */
 package com.torrelio.lcloud.driver.mvp2.fragment.tab1.childtab;
 
@@ -27,6 +29,11 @@
 
 public class ChildTabPresenter extends BasePresenter<ChildTabContract.View2> implements ChildTabContract.Presenter {
 
+    // Number of the latest request of each kind; replies to older requests are ignored. Both are
+    // only touched on the main thread, where requests are made and replies are observed.
+    private int categoriesRequestId;
+    private int goodsRequestId;
+
     @Override
     public void loadCategories(String grade, String parentId) {
         // grade and parentId are sent as given; the fragment passes "2" and its own category id.
@@ -36,13 +43,22 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResultSubscriber<List<Category1ResBean>>(){
 
+                    // Taken when the request is made, so a later loadCategories call marks this one stale.
+                    private final int requestId = ++categoriesRequestId;
+
                     @Override
                     public void handleData(List<Category1ResBean> category1ResBeans) {
+                        if (requestId != categoriesRequestId) {
+                            return;
+                        }
                         view.showCategories(category1ResBeans);
                     }
 
                     @Override
                     public void handleError(Throwable t, String error) {
+                        if (requestId != categoriesRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                     }
                 });
@@ -58,14 +74,23 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResultSubscriber<ListOfGoodsResBean>(){
 
+                    // Taken when the request is made, so a later loadGoods call marks this one stale.
+                    private final int requestId = ++goodsRequestId;
+
                     @Override
                     public void handleData(ListOfGoodsResBean listOfGoodsResBean) {
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         view.showGoods(listOfGoodsResBean);
                     }
 
                     // The error text is not shown; the view only stops its loading indicators.
                     @Override
                     public void handleError(Throwable t, String error) {
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                     }
                 });
